Building a CoroutineLambda from an arity, a continuation and a variant number accepts any number. A mistyped variant, or 2 without its scope and controller, silently becomes an animation lambda with nothing to animate. Such construction should fail immediately with a message explaining the mistake.

The constructor that takes an arity, a continuation and a variant stores whatever number it gets. The field comment says any value other than 0 and 1 runs the animation branch, and this constructor leaves firstArg and secondArg null. So a wrong number yields an object that looks healthy but has neither a scope nor a controller. The trouble probably surfaces only when the lambda runs, far from the line that picked the number.

I want the failure at construction, because that is where the wrong number is still known and the stack trace points at whoever passed it. Checking for missing values in the animation branch would be later and would describe the symptom instead of the cause. There are two distinct mistakes here, so I give them separate IllegalArgumentException messages. Variant 2 is a real variant used through the wrong constructor, so its message names the CoroutineScope and AnimationController it needs and points to the constructor that takes them. Any other number is simply unknown, so its message repeats the value and says which ones are expected.

With (3, null, 7), the present code returns an instance whose variant is 7 and whose two arguments are null. With the check it throws "Unknown CoroutineLambda variant 7; expected 0 or 1". With (3, null, 2), it throws the message about the scope and controller. SyncAllTask builds its reporter flow with (3, null, 0), which passes both checks and is stored as before; a null continuation is deliberately not questioned.

One caller that would notice is code that passes 2 here and fills the public fields afterwards. I consider that a misuse, but call sites still have to be checked for it. The comment on variant also has to change, since "any other value" stops being possible. A test should pin that 0 and 1 construct with a null continuation, that 2 is refused with its own message, and that -1 and 3 are refused with the number in the text.

@@ -21,7 +21,8 @@
 public final class CoroutineLambda extends SuspendLambda implements TernaryFunction {
     /**
      * Variant 0 pairs a String key with an AgentTaskFeed, and variant 1 pairs a ContentSnapshot
-     * with an AgentPackageUiState. Any other value runs the animation branch.
+     * with an AgentPackageUiState. Variant 2 runs the animation branch. The constructors let no
+     * other value through.
      */
     public final int variant;
     /**
@@ -31,8 +32,20 @@
     public Object firstArg;
     public Object secondArg;
 
+    /**
+     * Builds a pairing lambda, so only variants 0 and 1 are accepted. Variant 2 cannot work without
+     * a scope and a controller, and has its own constructor that takes them.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public CoroutineLambda(int arity, Continuation continuation, int variant) {
         super(arity, continuation);
+        if (variant == 2) {
+            throw new IllegalArgumentException("CoroutineLambda variant 2 needs a CoroutineScope and an AnimationController; use the constructor that takes them");
+        }
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown CoroutineLambda variant " + variant + "; expected 0 or 1");
+        }
         this.variant = variant;
     }
 
